The account screen keeps its navigation in two parallel places. Every clickable row needs a listener in the view setup and a matching case in the click handler, and the comment there warns that both must be kept in step. The click handler repeats the same three lines thirteen times. The four order entries differ only by their tab number. Adding or moving a row is easy to get half right. Routing should come from a single description of which view opens which screen, with which order tab. Every current row must still behave exactly as it does today.

Today the screen's navigation is spread over two methods that must agree. initView looks up eighteen views and then calls setOnClickListener(this) on fourteen of them, one line per view. onClick then switches on view.getId() with a case for each of those fourteen ids. Thirteen of the cases build an Intent for a fixed activity class and start it, and one case, the share row, shows an AndroidShare dialog. The comment above the listener block says it outright: a new row needs both a listener there and a case in onClick. That warning is the weakness. The correspondence lives only in the programmer's head, and nothing ties a wired view to its route.

The duplication inside onClick makes this worse. Every case other than share is the same three steps: assign intent, optionally put the tabId extra, call startActivity. The four order entries, txtv_check_all_order, rlayout_dfk_id, rlayout_dsh_id and rlayout_dpj_id, open MyOrderActivity and differ only in the tabId value 0, 1, 2 or 3. The rlayout_sh field is also bound to rlayout_tksh_id, which needs its own explanatory comment, because the field name and the id do not line up. Forgetting that when adding the case, or wiring a view without a case, would fail silently, since unknown ids fall into the default branch and do nothing.

I want one table that says which view id opens which activity. Both the listener wiring and the click dispatch should read from that table. Then adding a row means one entry, and a wired view without a route, or a route without a wired view, cannot happen. The order tabs fit the same idea as a second small table keyed by view id. Ids present in that table get the tabId extra, and ids absent from it start their activity with no extra, which is exactly what the non-order cases do now.

For the table I use android.util.SparseArray<Class<?>> for the routes and android.util.SparseIntArray for the tabs. Both are keyed by int, which is what view ids are, and both come from the platform the file already builds against. They need two new imports next to the other android imports. A HashMap<Integer, Class<?>> would also work, but it boxes every key and is the less idiomatic choice on Android for int keys. A static array of pairs would avoid the collection entirely, but it would need a small holder type and a linear scan. I also considered keeping the switch and only folding the order cases into a helper. That shortens the code but leaves the two-place problem untouched, which is the real point.

The tables are instance fields filled by a new initRoutes method. onCreate calls it before initView, because initView now iterates the routes to attach listeners. A small addOrderRoute helper puts MyOrderActivity into routes and the tab number into orderTabs in one call, so an order entry cannot end up with a route but no tab. The rlayout_tksh_id entry keeps its comment about the field binding, moved from onClick to where the id is now named.

The share row stays special. It does not start an activity, so it is not in routes. initView attaches its listener explicitly through the existing rlayout_share field, and onClick checks for R.id.rlayout_share_id first and shows the dialog with the same text and the same empty second argument as before, then returns. I considered putting a null class into routes for share to get the wiring for free. But SparseArray.get returns null for missing keys too, so that would make "share" and "unknown" hard to tell apart. An explicit branch is clearer.

The view field assignments in initView stay as they are. Other code in the screen or later work may rely on those fields, and the listener loop calls findViewById on the same ids, so it reaches the same view objects the fields hold. The fourteen explicit setOnClickListener lines and the comment about keeping two places in step go away. A loop over routes.keyAt(i) replaces them, plus the one explicit share line, with a new comment that says a row now needs only an entry in initRoutes.

onClick becomes a lookup. It reads the id, handles share, asks routes for the class, and returns quietly when there is none, just as the default case did. Otherwise it builds the intent into the existing intent field and starts it. The field keeps its meaning, holding only the last intent built. The tabId check needs care, because 0 is a real tab. Calling orderTabs.get(id) with the default of 0 would add tabId 0 to every non-order activity. Using get with some sentinel and comparing would work, but it invents a magic value. Checking indexOfKey(id) >= 0 states the intent exactly: the extra is added only for ids registered as order entries.

Take a tap on txtv_check_all_order. Under the present code the switch matches that case, builds an Intent for MyOrderActivity, puts tabId 0 and starts it. Under the new code routes holds MyOrderActivity for that id, orderTabs holds 0 at a valid index, so the intent carries tabId 0 and starts. The result is the same. Now take rlayout_yhq_id. Today that case starts MyYhqActivity with no extras. Afterwards routes maps it to MyYhqActivity and indexOfKey returns a negative value, so no tabId is added and the activity starts the same way.

A tap on rlayout_dpj_id gives tabId 3 both before and after. A click from a view with an id outside the table, such as imgv_header if it were ever given this listener, does nothing in both versions. The share row shows the dialog in both and builds no intent, so intent keeps whatever it held before, exactly as the break in the old case did.

The file header says onClick routes by view id. That remains true, but I update it to say the routing comes from a table built once in onCreate, so a reader goes to initRoutes rather than hunting through a switch. The fourteen-view count in the header still holds: thirteen routed ids plus the share row. The header comments about the order tabId extra and the phone number in onResume are untouched and still accurate.

There are edge cases around lifecycle. initRoutes runs on every onCreate, but each activity instance gets onCreate once, and put on either sparse array simply overwrites, so a second call would be harmless anyway. The tables are per-instance and final, so nothing leaks across instances. Every id in routes was already wired before, so findViewById returns non-null for all of them, just as the old explicit listener calls assumed. The order in which listeners get attached changes, but attachment order has no effect on behavior.

The test setup builds this activity through Robolectric with setup(), which drives onCreate and onResume. Robolectric supplies the real SparseArray and SparseIntArray, so that path keeps working. A useful test would click each of the fourteen views through performClick and assert the next started intent. For the four order entries it should check the component is MyOrderActivity with tabId 0, 1, 2 and 3. For the other nine routed rows it should check the expected class and that the intent has no tabId extra. For the share row it should check that no activity is started. That last one pins down the tab-zero distinction and the share special case, the two places where a table-driven version could quietly diverge from the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's account screen: it inflates my_activity, wires fourteen clickable views to its
- * own onClick, and shows the stored phone number. onClick routes by view id, mostly to a new
- * activity. The four order entries all open MyOrderActivity and differ only in the tabId extra,
+ * own onClick, and shows the stored phone number. onClick routes by view id through a table built
+ * once in onCreate by initRoutes, mostly to a new activity. The four order entries all open
+ * MyOrderActivity and differ only in the tabId extra,
  * while the share row opens a share dialog instead. The phone number comes from shared preferences
  * under userPhone and is refreshed on each resume. No state is kept between clicks beyond the last
  * intent built.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,11 +57,23 @@
 	 * Reused by each click, so it only holds the last intent built.
 	 */
 	private Intent intent = null;
+	/**
+	 * Maps each clickable view id to the activity it opens. Filled once by initRoutes before the
+	 * views are wired, so an entry here is both listened to and routed.
+	 */
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
+	/**
+	 * Holds the tabId extra for the ids that open MyOrderActivity; ids absent here start their
+	 * activity without the extra.
+	 */
+	private final SparseIntArray orderTabs = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activity);
+		// Routes must exist before initView, which wires a listener for every routed id.
+		initRoutes();
 		initView();
 		// initData has an empty body, so the only data shown comes from onResume.
 		initData();
@@ -84,22 +99,41 @@
 		rlayout_about = (RelativeLayout) findViewById(R.id.rlayout_about_id);
 		rlayout_help = (RelativeLayout) findViewById(R.id.rlayout_help_id);
 		
-		// Every view wired here has a matching case in onClick; a new row needs both a listener
-		// here and a case there.
-		imgv_set.setOnClickListener(this);
-		txtv_all_order.setOnClickListener(this);
-		rlayout_dfk.setOnClickListener(this);
-		rlayout_dsh.setOnClickListener(this);
-		rlayout_dpj.setOnClickListener(this);
-		rlayout_sh.setOnClickListener(this);
-		rlayout_shdz.setOnClickListener(this);
-		rlayout_yhq.setOnClickListener(this);
-		rlayout_info.setOnClickListener(this);
+		// Every routed id and the share row get this activity as listener; a new row needs only
+		// an entry in initRoutes.
+		for (int i = 0; i < routes.size(); i++) {
+			findViewById(routes.keyAt(i)).setOnClickListener(this);
+		}
 		rlayout_share.setOnClickListener(this);
-		rlayout_jp.setOnClickListener(this);
-		rlayout_yjfk.setOnClickListener(this);
-		rlayout_about.setOnClickListener(this);
-		rlayout_help.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the id-to-activity table that both initView and onClick read. The share row is not
+	 * here because it opens a dialog rather than an activity.
+	 */
+	private void initRoutes() {
+		routes.put(R.id.imgv_set_id, SetActivity.class);
+		addOrderRoute(R.id.txtv_check_all_order, 0);
+		addOrderRoute(R.id.rlayout_dfk_id, 1);
+		addOrderRoute(R.id.rlayout_dsh_id, 2);
+		addOrderRoute(R.id.rlayout_dpj_id, 3);
+		// The rlayout_sh field is bound to rlayout_tksh_id, so that is the id routed here.
+		routes.put(R.id.rlayout_tksh_id, MyShActivity.class);
+		routes.put(R.id.rlayout_shdz_id, MyAddressActivity.class);
+		routes.put(R.id.rlayout_yhq_id, MyYhqActivity.class);
+		routes.put(R.id.rlayout_info_id, MyInfoActivity.class);
+		routes.put(R.id.rlayout_my_jp_id, MyJpActivity.class);
+		routes.put(R.id.rlayout_yjfk_id, MyFkyjActivity.class);
+		routes.put(R.id.rlayout_about_id, MyAboutActivity.class);
+		routes.put(R.id.rlayout_help_id, MyHelpActivity.class);
+	}
+
+	/**
+	 * Routes an order entry to MyOrderActivity and records the tabId it passes along.
+	 */
+	private void addOrderRoute(int viewId, int tabId) {
+		routes.put(viewId, MyOrderActivity.class);
+		orderTabs.put(viewId, tabId);
 	}
 
 	private void initData() {
@@ -119,75 +153,25 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.imgv_set_id:
-			intent = new Intent(this, SetActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.txtv_check_all_order:
-			intent = new Intent(this, MyOrderActivity.class);
-			// tabId is the extra MyOrderActivity receives: 0 from the all-orders link, then 1, 2
-			// and 3 from the three order rows below.
-			intent.putExtra("tabId", 0);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_dfk_id:
-			intent = new Intent(this, MyOrderActivity.class);
-			intent.putExtra("tabId", 1);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_dsh_id:
-			intent = new Intent(this, MyOrderActivity.class);
-			intent.putExtra("tabId", 2);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_dpj_id:
-			intent = new Intent(this, MyOrderActivity.class);
-			intent.putExtra("tabId", 3);
-			startActivity(intent);
-			break;
-		// The rlayout_sh field is bound to rlayout_tksh_id, so that is the id matched here.
-		case R.id.rlayout_tksh_id:
-			intent = new Intent(this,MyShActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_shdz_id:
-			intent = new Intent(this,MyAddressActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_yhq_id:
-			intent = new Intent(this,MyYhqActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_info_id:
-			intent = new Intent(this,MyInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_share_id:
+		int id = view.getId();
+		if (id == R.id.rlayout_share_id) {
 			// Share opens an AndroidShare dialog with fixed promotional text and an empty second
 			// argument, rather than starting an activity.
 			new AndroidShare(this,"快送商城闪电送，官网下载http://www.shop-app.example手机app立即使用~","").show();	
-			break;
-		case R.id.rlayout_my_jp_id:
-			intent = new Intent(this,MyJpActivity.class);
-			startActivity(intent);		
-			break;
-		case R.id.rlayout_yjfk_id:
-			intent = new Intent(this,MyFkyjActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rlayout_about_id:
-			intent = new Intent(this,MyAboutActivity.class);
-			startActivity(intent);
-			break;	
-		case R.id.rlayout_help_id:
-			intent = new Intent(this,MyHelpActivity.class);
-			startActivity(intent);
-			break;
-		// Ids not listed fall through without action.
-		default:
-			break;
+			return;
 		}
+		Class<?> target = routes.get(id);
+		// Ids without a route fall through without action.
+		if (target == null) {
+			return;
+		}
+		intent = new Intent(this, target);
+		// tabId is the extra MyOrderActivity receives: 0 from the all-orders link, then 1, 2
+		// and 3 from the three order rows. indexOfKey is checked because 0 is a real tab.
+		if (orderTabs.indexOfKey(id) >= 0) {
+			intent.putExtra("tabId", orderTabs.get(id));
+		}
+		startActivity(intent);
 	}
 
 }
